When the fifty-fifty help is used in this level, all of its automatic clicks happen at the same moment. Several cells react together, so the player cannot follow which ones were chosen for them. Please make the help work through its cells one at a time, with a short pause between clicks and the first click immediate. The number of cells clicked per use stays as it is, and using the help again during a run must not lose clicks. Clicks still waiting must be dropped when the level gets new values or its view is destroyed.

The fifty-fifty help lives in setFityFifty. It shuffles the indexes of the visible cells and then loops over them, calling performClick on each cell that still has a click listener, until i passes maxOperations. The whole loop runs inside one call on the main thread, so no frame is drawn between the first click and the last. Any cells that zoom out therefore start doing so together, and the player sees a group of cells react at once without being able to follow the individual choices.

The click path itself is fine. According to the header comment, each click reports the cell's background image and view id to the presenter, and the presenter decides whether the cell zooms out. I want to keep using performClick, so that an automatic click remains the same as a tap. Only the timing between the clicks has to change.

The simplest approach would be to give each chosen cell its own postDelayed call with an increasing delay. That fixes the set of cells when the help starts, but the player can now tap between two automatic clicks. If the player clears one of the chosen cells first, that click is wasted. The present loop does not count cells without a listener against the allowance, and I want to preserve that rule. So I keep the whole shuffled list as candidates and pick the next usable cell only when its turn comes.

This needs a little state on the fragment: the remaining candidates, the number of clicks left, and one Runnable that continues the run. I post it through gridLayout, because View already offers postDelayed and removeCallbacks and no separate Handler is required. The pause is 150 milliseconds, which is long enough to separate the clicks and short enough not to hold up a multiplayer round.

Take a grid of 20 visible cells that all have listeners. maxOperations is 4, and the present check i > maxOperations lets the loop make 5 clicks, all within the same call. Under the new code autoClicksLeft starts at maxOperations + 1, which is also 5. The first click happens immediately and the others follow after pauses of 150 milliseconds, so the fifth comes roughly 600 milliseconds after the first. The count must stay at 5, so the + 1 is deliberate.

Now suppose that in the same grid the player clears the second candidate during the first pause. When the Runnable fires, that cell has no click listener, so clickNextCandidate skips it without reducing autoClicksLeft and clicks the third candidate instead. The help still delivers 5 clicks of its own. If the candidates run out first, the loop ends and autoClicksLeft is set to 0, so that unused clicks are not carried into a later use of the help.

A second use of the help during a run needs care, because today each call makes its own full set of clicks. Restarting from scratch would discard what the first run still owed. Letting two runs proceed side by side would need separate state for each. Instead, the new call removes the waiting callback, replaces the candidates with the fresh shuffled list and adds its allowance to autoClicksLeft. With 3 clicks still owed and a new allowance of 5, the combined run has 8 clicks to make, as long as enough cells have listeners.

Delayed work can also outlive the grid it was meant for. setValues puts a click listener on every cell again, so a leftover click would hit a cell of the new set. I therefore cancel the run before super.setValues. onDestroyView currently only calls super, and I cancel there first as well, because the base class probably releases the presenter or the views. Inside clickNextCandidate the next step is posted before performClick. If a click leads straight to setValues, the cancellation then finds the posted callback and removes it.

One consequence is visible to the caller: setFityFifty now returns after the first click, while the rest are still pending. The presenter probably treats each click as an independent item click, but it still has to be checked that nothing there expects all of them to be finished on return. It is also worth checking what the presenter does with a click that arrives just after a round has been decided, since up to 4 clicks can now be waiting at that point in the 20-cell example.

A test should drive the main looper's clock. It should pin down that 20 clickable cells give one click at once and 5 after the pauses, and that a cell losing its listener midway does not reduce that total. It should also confirm that a second call adds to the clicks still owed, and that no further click arrives after setValues or onDestroyView. The header comment and the comment above setFityFifty describe the clicking, so both need to mention the pause.

@@ -3,7 +3,8 @@
  * come from the presenter's choices. generateViews builds the cells, then setValues gives each one
  * an image and this fragment as its click listener. Each click reports the cell's background image
  * and view id to the presenter, which decides whether the cell zooms out and stops taking clicks.
- * setFityFifty reuses the same click path by calling performClick on random visible cells.
+ * setFityFifty reuses the same click path by calling performClick on random visible cells, one at
+ * a time with a short pause in between.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.dexterity
 
@@ -31,6 +32,18 @@
     // Most recent clicked cell, stored at the start of onClick.
     private var lastViewClicked: View? = null
 
+    // State of a running fifty-fifty: the child indexes it may still click, in shuffled order, and
+    // how many clicks it still has to make.
+    private val autoClickCandidates = ArrayList<Int>()
+    private var autoClicksLeft = 0
+    private val autoClickRunnable = Runnable { clickNextCandidate() }
+
+    private companion object
+    {
+        // Pause between two fifty-fifty clicks, in milliseconds.
+        const val AUTO_CLICK_DELAY = 150L
+    }
+
     override fun getLevelId(): Int
         = 312
 
@@ -93,6 +106,7 @@
 
     override fun onDestroyView()
     {
+        cancelAutoClicks()
         super.onDestroyView()
     }
 
@@ -113,8 +127,8 @@
     }
 
     // Clicks random visible cells for the player, about a fifth of the grid plus one. Example:
-    // with 20 cells, maxOperations is 4, and the loop stops once i passes 4, so up to 5 cells get
-    // clicked.
+    // with 20 cells, maxOperations is 4, so up to 5 cells get clicked. Only the first click happens
+    // before this returns; the others follow with a pause of AUTO_CLICK_DELAY.
     override fun setFityFifty(canceledPreviousOperation: Boolean, successOperations: Int, failOperations: Int, extra: Int)
     {
         val maxOperations = gridLayout.childCount / 5
@@ -134,26 +148,51 @@
         // on each call.
         Collections.shuffle(listOfCanOperate)
 
-        var i = 0
-
-        for (intId in listOfCanOperate)
-        {
-            if (i > maxOperations)
-                break
+        // If an earlier run is still going, the clicks it has left are added to this one.
+        gridLayout.removeCallbacks(autoClickRunnable)
+        autoClickCandidates.clear()
+        autoClickCandidates.addAll(listOfCanOperate)
+        autoClicksLeft += maxOperations + 1
+        clickNextCandidate()
+    }
+
+    private fun clickNextCandidate()
+    {
+        while (autoClickCandidates.isNotEmpty())
+        {
+            val cell = gridLayout.getChildAt(autoClickCandidates.removeAt(0))
+
             // Only cells that still have a click listener count, so cells already animated out in
             // onClick are skipped and do not use up the allowance.
-            if (gridLayout.getChildAt(intId).hasOnClickListeners())
-            {
-                i++
-                gridLayout.getChildAt(intId).performClick()
-            }
-        }
+            if (!cell.hasOnClickListeners())
+                continue
+
+            autoClicksLeft--
+
+            // Posted before the click, so that a click leading to setValues can still cancel it.
+            if (autoClicksLeft > 0)
+                gridLayout.postDelayed(autoClickRunnable, AUTO_CLICK_DELAY)
+
+            cell.performClick()
+            return
+        }
+
+        autoClicksLeft = 0
+    }
+
+    private fun cancelAutoClicks()
+    {
+        gridLayout.removeCallbacks(autoClickRunnable)
+        autoClickCandidates.clear()
+        autoClicksLeft = 0
     }
 
     // Needs at least rows * columns choices and grid children. A null image in any choice makes
     // the !! throw.
     override fun setValues(choises: List<RPairDouble<Int, Int>>, rows: Int, columns: Int)
     {
+        // Clicks still waiting were meant for the previous values.
+        cancelAutoClicks()
         super.setValues(choises, rows, columns)
 
         for (j in 0 until rows * columns)
